The language rows on the onboarding screen work by sight only. To a screen reader, a row is a plain tappable text that never says whether it is selected, and the radio button beside it is a separate stop that is not tied to any language name. The names are also read without any hint of which language they are in. Each language should be one stop in a single-choice group, announced with its name, its radio role and its selected state, and marked with its own language. Layout, colours, order and reported ids stay the same.

The group of languages consists of three hand-written LanguageItem calls inside a Column. Each call compares selectedLanguage with a literal id, passes a plain String, and reports the same literal through onLanguageSelected. For a sighted user this works, because the row changes its colours and the radio button fills in. The semantics tree carries much less, and that tree is all that a screen reader such as TalkBack has to work with. A screen whose whole purpose is choosing a language should not lose its meaning there.

The first cause is the row's modifier. The Surface uses clickable(onClick = onClick), which exposes a click action and merges the text below it, but publishes neither a role nor a selected property. The selected flag only affects color and contentColor on the Surface, so it is purely visual at that level. Someone who moves to the row hears a name and learns that it can be activated, but not that it is one option out of several or that it is the current one.

The second cause is the radio button inside the row. CoreRadioButton receives selected and its own onClick, so it is probably an interactive node like the Material radio button. An interactive node inside a clickable row is not merged into that row, so it becomes a separate stop. That stop knows the state but has no text, because the name lives in the sibling Text. The two halves of one answer end up on two different nodes, and with three languages that means six stops instead of three.

The third problem is specific to a language picker. The labels are "English", "Bahasa Melayu" and "华文", all passed as a bare String without a locale. A speech engine then tends to use the voice of the device language for all of them. An English voice may mangle the Malay name and may not be able to read the Chinese one at all. That hits exactly the person who needs this screen most, namely someone whose language is not the one currently set.

For the row I replace clickable with selectable, giving it the selected flag, Role.RadioButton and the same onClick. It sits at the same position in the modifier chain, after the fixed width and height, so the touch area remains 256dp by 48dp. It also merges its descendants as clickable does, so the name, the role and the state end up on one node. Tapping a row that is already selected still invokes the callback, because selectable does not filter pointer taps by state.

For the radio button I considered passing a null onClick, which is the usual Material advice when the row handles the click. However, I would first have to check that CoreRadioButton accepts null, and its appearance or touch padding might change without a handler. Instead I leave its arguments alone and wrap it in a Box whose modifier is clearAndSetSemantics with an empty block. A touch on the circle still reaches the same onClick, while the node disappears from the accessibility tree. The Box simply takes the size of its child, so the SpaceBetween arrangement still places the circle at the end of the row.

The enclosing Column gets selectableGroup(). This tells accessibility services that the rows belong together and exclude one another, and on Android it allows them to announce a position such as the second of three. The Column is the right place because it contains only the language rows. Its spacing and its Start alignment keep their present values, and the modifier adds semantics only, so nothing is measured differently.

For the names I need a locale on the text itself. Setting a locale through a text style would mainly influence glyph selection and might not reach the speech engine. An AnnotatedString with a SpanStyle whose localeList is set is what Compose carries over into the accessibility text. LanguageItem therefore takes a label of type AnnotatedString instead of a String. The function is private, so no caller outside this file is affected by its signature.

Now that each language has an id, a name and a tag, three copied calls would repeat too much, and each call already states its id twice. I put those values into a small private class and a private list, and the Column iterates over that list. The class builds the label once, so recomposition does not allocate new annotated strings. The list order is the present display order, and the ids remain explicit rather than derived from the position. A later reordering therefore cannot silently change what onLanguageSelected reports.

The tags need some care. I use "en" for English, "ms" for Bahasa Melayu and "zh-Hans" for 华文. The last one names the simplified script, which matches the characters in the label, without tying the option to a region. A locale span can also influence which Han glyph forms the font picks, and for this label the simplified forms are the desired ones. If a device has no voice for one of the languages, the speech engine falls back to whatever it does now, so nothing gets worse for that user.

Take selectedLanguage equal to 2. Under the present lines the second LanguageItem gets selected = true and text "Bahasa Melayu". Its row node offers the text and a click but no Selected property, and the state is probably found only on the unnamed radio node after it. Under the new lines the comparison with option.id gives false, true and false for the three rows. The second row becomes a single node with the text "Bahasa Melayu", the RadioButton role and Selected set to true. Activating it calls onLanguageSelected(2), as before.

Take the third row as the other example. Today it passes the String "华文" with no language information, and a tap reports 3. With the new lines its label is an AnnotatedString with the same two characters and one span from 0 to 2 that carries zh-Hans, and a tap still reports 3. When selectedLanguage matches no option, for example with the value 0, every comparison is false. All three rows then announce themselves as not selected, which agrees with what is drawn.

One thing deliberately stays as it is. A tap still only sends the id upward, and whether the highlight moves continues to depend on languageId changing, as the comment above the rows says. Announcing a state that the app has not accepted would be worse than announcing none, so the Selected property uses the same comparison as the colours. There is also a side effect for UI tests: any test that looks up the inner radio button as its own node has to target the row instead.

A Compose UI test should render the screen with languageId 2 and assert that there are exactly three selectable nodes, that the node with the text "Bahasa Melayu" is selected, and that the other two are not. It should check that each of them has Role.RadioButton, and that clicking each row reports 1, 2 and 3 respectively. A further assertion can read the text of the third node and verify the locale in its span. A touch on the circle at the end of a row should still report that row's id exactly once.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -30,6 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,31 @@
 import radio.CoreRadioButton
 
 /**
+ * One language that the screen offers. The name is written in the language itself, and languageTag
+ * is the BCP 47 tag of that language.
+ */
+private class LanguageRowOption(val id: Int, name: String, languageTag: String) {
+    /**
+     * The name, marked over its whole length with its own locale. A screen reader can then
+     * pronounce it with a voice for that language instead of the voice of the device language.
+     */
+    val label: AnnotatedString = AnnotatedString(
+        text = name,
+        spanStyle = SpanStyle(localeList = LocaleList(languageTag))
+    )
+}
+
+/**
+ * The offered languages in display order. The ids are the values that onLanguageSelected receives
+ * and that languageId is compared with, so they stay the same even if the order changes.
+ */
+private val languageRowOptions = listOf(
+    LanguageRowOption(id = 1, name = "English", languageTag = "en"),
+    LanguageRowOption(id = 2, name = "Bahasa Melayu", languageTag = "ms"),
+    LanguageRowOption(id = 3, name = "华文", languageTag = "zh-Hans")
+)
+
+/**
  * The root column has a gradient background and two parts: a weighted content area on top and a
  * fixed button area below it. The ids 1, 2 and 3 stand for English, Bahasa Melayu and 华文.
  */
@@ -124,26 +156,21 @@
                 // the same width. spacedBy adds chipSpacingSmall only between rows, not around
                 // them.
                 Column(
+                    // selectableGroup tells accessibility services that the rows exclude one
+                    // another. It has no effect on the layout.
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(chipSpacingSmall),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each click sends its fixed id upward; whether the highlight then moves
+                    // Each click sends its option's id upward; whether the highlight then moves
                     // depends on languageId changing.
-                    LanguageItem(
-                        selected = selectedLanguage == 1,
-                        text = "English",
-                        onClick = { onLanguageSelected(1) }
-                    )
-                    LanguageItem(
-                        selected = selectedLanguage == 2,
-                        text = "Bahasa Melayu",
-                        onClick = { onLanguageSelected(2) }
-                    )
-                    LanguageItem(
-                        selected = selectedLanguage == 3,
-                        text = "华文",
-                        onClick = { onLanguageSelected(3) }
-                    )
+                    languageRowOptions.forEach { option ->
+                        LanguageItem(
+                            selected = selectedLanguage == option.id,
+                            label = option.label,
+                            onClick = { onLanguageSelected(option.id) }
+                        )
+                    }
                 }
             }
         }
@@ -171,14 +198,25 @@
  * either one fires the same callback. A selected row reverses its colours, with a lightPrimary
  * background and greenSecondary content. An unselected row has a transparent background and
  * lightPrimary content.
+ *
+ * For accessibility services the whole row is a single radio button: the surface carries the role,
+ * the selected state and the label, and the inner radio button is hidden from them.
  */
 @Composable
-private fun LanguageItem(selected: Boolean, text: String, onClick: () -> Unit = { }) {
+private fun LanguageItem(
+    selected: Boolean,
+    label: AnnotatedString,
+    onClick: () -> Unit = { }
+) {
     return Surface(
         modifier = Modifier
             .width(256.dp)
             .height(48.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         color = if (selected) MaterialTheme.colors.lightPrimary else Color.Transparent,
         contentColor = if (selected) MaterialTheme.colors.greenSecondary else MaterialTheme.colors.lightPrimary,
         elevation = 0.dp,
@@ -192,17 +230,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(text = text)
-            // The radio button's own colours, accent when selected and lightSecondary when not,
-            // override the surface's contentColor.
-            CoreRadioButton(
-                selected = selected,
-                onClick = onClick,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = MaterialTheme.colors.accent,
-                    unselectedColor = MaterialTheme.colors.lightSecondary
+            Text(text = label)
+            // The row already announces the role and the selected state, so the radio button's
+            // semantics are cleared to avoid a second, unnamed stop. Touches still reach it.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // The radio button's own colours, accent when selected and lightSecondary when
+                // not, override the surface's contentColor.
+                CoreRadioButton(
+                    selected = selected,
+                    onClick = onClick,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.colors.accent,
+                        unselectedColor = MaterialTheme.colors.lightSecondary
+                    )
                 )
-            )
+            }
         }
     }
 }
